The helpers can parse "key: value" text into a map, but there is no way to write a map back out in that same format. Callers that want to keep small settings or metadata files have to hand-roll the output, and they can easily produce lines the parser reads back wrong. A value such as "12:30" comes back as "12", and surrounding spaces or line breaks are lost. A write counterpart is wanted. It should refuse, rather than silently corrupt, any entry that would not read back unchanged, and it should leave an existing file untouched when it refuses.

Today readMap(InputStream) takes the lines from readLines, splits each one on every colon, trims each token and keeps the first two. Nothing in the class goes the other way. The format has a few traps that matter for anyone producing such text. A colon inside a value truncates it, so "time: 12:30" gives the value "12". Leading or trailing whitespace is trimmed away. A line break inside a key or value splits the entry across lines, because readLines works line by line. A writer that simply printed key, ": " and value would therefore create files that read back as something different from what was written.

So I want writeMap to be the exact inverse of readMap for every map it accepts, and to return false for the rest. That matches how the class already reports failure: copy returns a boolean and prints the stack trace instead of throwing. I could instead make readMap split only on the first colon. That would change what existing files parse to, and saved data may depend on today's results, so the reader stays as it is and the writer adapts to it.

The check is a pair of private predicates. isWritableToken rejects null, any ':' and any '\n' or '\r', plus any token that differs from its own trim(). isWritableMap applies it to every key and value and rejects a null map. Empty strings are fine. Writing key "" and value "" gives the line ": ", and split(":") on that yields "" and " ". That is two tokens, because only trailing empty strings are dropped and " " is not empty. After trimming, both come back as "". Likewise "k" with an empty value becomes "k: " and reads back as "k" mapped to "". An empty map writes an empty file, and readMap turns that into an empty map again, so it returns true.

There are two entry points, mirroring readMap. The File version validates first and only then opens the FileOutputStream. Opening truncates the file, and a rejected map should not wipe existing content. If the file can't be opened, it prints the stack trace and returns false, as copy(File, File) does. The OutputStream version wraps the stream in a BufferedWriter over an OutputStreamWriter with a 1024 buffer, matching readLines, which uses the platform default charset and the same size. It validates again, because it is public and may be called directly. It writes "key: value" plus newLine() per entry, flushes, and closes the writer in finally on every path. That is the same promise the stream copy makes about closing both streams. The stream is consumed even when validation fails, so callers never need to close it themselves.

The return value is true only if validation passed and every write and the flush completed. A failure on the final close is ignored after a successful flush, because the data has already been handed to the underlying stream. Line order follows the map's iteration order. For a HashMap that order is unspecified, but readMap builds a HashMap anyway, so order carries no meaning in this format.

For example, the map {"version" → "1.2", "build" → "42"} writes two lines, "version: 1.2" and "build: 42" in some order, and readMap returns the same two pairs. The map {"time" → "12:30"} makes writeMap return false. If the target file already existed, its content stays as it was. Before this there was no writer at all, and a naive one would have stored "time: 12:30", which readMap reads as "time" → "12".

Nothing existing changes behaviour. copy, safeDelete, the file builders, readLines and readMap are untouched, so every current caller gets what it gets today. I also update the class header comment to mention the write side, and I add a sentence to the readMap comment pointing out that writeMap refuses entries this splitting would cut. The only new imports are BufferedWriter and OutputStreamWriter.

A test should round-trip a map with ordinary values, empty strings and an empty key through writeMap and readMap and compare for equality. It should check that colons, '\n', '\r', leading or trailing spaces, null keys, null values and a null map each make writeMap return false. It should also check that a pre-existing file keeps its bytes when the File version refuses the map.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. Stream copying reports success as a boolean instead of throwing. Other
  * helpers create randomly named media files in the app's private directory or the public Pictures
- * folder, and parse "key: value" text into a map. Name builders join fixed prefixes and extensions
+ * folder, parse "key: value" text into a map, and write a map back in that format when every entry
+ * would read back unchanged. Name builders join fixed prefixes and extensions
  * with Strings.randomString, and MimeMap uses getExtension to classify files.
  */
 package com.applause.android.util;
@@ -13,6 +14,7 @@
 import com.applause.android.inject.DaggerInjector;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -183,7 +186,7 @@
 		for (final String line : lines) {
 			// Splits on every colon and keeps only the first two trimmed tokens: "time: 12:30"
 			// gives key "time" with value "12". Lines without a colon are skipped, and a repeated
-			// key keeps its last value.
+			// key keeps its last value. writeMap refuses entries that this splitting would cut.
 			final String[] tokens = line.split(":");
 			if (tokens.length < 2) {
 				continue;
@@ -194,6 +197,68 @@
 			map.put(tokens[0], tokens[1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Writes each entry as a "key: value" line that readMap parses back to the same pair. Returns
+	 * false, without opening the file, if any entry would not read back unchanged.
+	 */
+	public static boolean writeMap(final File mapFile, final Map<String, String> map) {
+		if (!isWritableMap(map)) {
+			return false;
+		}
+		try {
+			return writeMap(new FileOutputStream(mapFile), map);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the stream on every path, like the stream copy. Line order follows the map's
+	 * iteration order.
+	 */
+	public static boolean writeMap(final OutputStream mapStream, final Map<String, String> map) {
+		final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(mapStream), 1024);
+		boolean bReturn = false;
+		try {
+			if (isWritableMap(map)) {
+				for (final Map.Entry<String, String> entry : map.entrySet()) {
+					writer.write(entry.getKey() + ": " + entry.getValue());
+					writer.newLine();
+				}
+				writer.flush();
+				bReturn = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			bReturn = false;
+		} finally {
+			try {
+				writer.close();
+			} catch (IOException ignored) { }
+		}
+		return bReturn;
+	}
+
+	private static boolean isWritableMap(final Map<String, String> map) {
+		if (map == null) {
+			return false;
+		}
+		for (final Map.Entry<String, String> entry : map.entrySet()) {
+			if (!isWritableToken(entry.getKey()) || !isWritableToken(entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWritableToken(final String token) {
+		// readMap splits on every colon and trims, and readLines splits on line breaks, so any of
+		// these would change the token on the way back.
+		return token != null && token.indexOf(':') == -1 && token.indexOf('\n') == -1
+				&& token.indexOf('\r') == -1 && token.equals(token.trim());
 	}
 
 	public static final String VIDEO_FILENAME_PREFIX = "video_";
